The credit balance screen reads the allocation balance and the credit balance from a fixed position, the second element, in the data array that getPersonInfo returns. When the array is shorter, when data is missing, or when one of the two amounts is empty or not a number, the error is silently swallowed. Both views then keep whatever they showed before, or one view updates while the other stays stale, and nothing tells the user. The screen should find the entry that actually carries the balances, never mix fresh and stale figures, and say plainly when a balance could not be read.

Each time the screen resumes, sendData posts userId and token to getPersonInfo. When the code is "0" and the response has "data", the callback takes `response.getJSONArray("data")`, calls `getJSONObject(1)` on it, and passes `data.getString("accountBalanceL")` and `data.getString("accountBalance")` through `Double.parseDouble` and `ToolUtil.setTotalMoney` into `balanceFenbPei` and `balanceXinYu`. All of this runs inside a try whose catch is empty, followed by `DialogToast.dismiss()`.

The existing comment already names the first weakness. With fewer than two elements, `getJSONObject(1)` throws, the catch swallows it, and both balances keep their previous text. On the first resume that text is the layout default. On later resumes it is the figure from an earlier visit, which looks like a real, current balance. The user has no way to tell that the refresh failed.

There is a second, quieter fault in the same lines. The two `setText` calls run one after the other inside that try. If `accountBalanceL` parses but `accountBalance` is empty, null or not numeric, the first view is updated, the second `parseDouble` throws, and the second view keeps its old value. The screen then shows a fresh allocation balance next to a stale credit balance, which is worse than showing neither. The same thing happens if the response has no "data" at all: the `has("data")` check simply skips everything and the old figures stay.

I want to fix this by changing how the entry is chosen and how each amount is turned into text, not by adding more catches around the existing lines. Wrapping each `setText` in its own try would not stop the mixing, the views would still keep stale text, and the user would still get no signal. The real need has three parts. Pick the right entry. Compute both display strings before touching either view. Put a clear placeholder in any view whose amount cannot be read.

For choosing the entry, I keep preferring index 1, because that is where the balances have always come from. Any response that works today must render exactly as it does now. Only when index 1 is absent, or is not an object carrying either balance key, do I scan the array from the start and take the first object that has `accountBalanceL` or `accountBalance`. I use `optJSONArray` and `optJSONObject` so a missing or wrongly typed element yields null instead of throwing. Null then flows through as "no entry". I considered searching only by position, for example falling back to index 0. Keying on the fields themselves is more honest, because the fields are what this screen actually needs.

Turning an amount into text becomes its own small step. It returns the formatted text, or null when the entry is null or the value will not parse. I read the value with `optString(key, null)`. On this platform's org.json, a JSON null comes back as the string "null" and a missing key comes back as null. So I return null for a missing key and let `Double.parseDouble` reject "null" and the empty string with a NumberFormatException, which I catch narrowly. I hold the result as a CharSequence because it goes straight into `setText`, and that is how the existing lines already use the return value of `setTotalMoney`.

With both strings computed, I set both views in one go. A null becomes a placeholder of two dashes, kept as a constant, so neither view ever shows a figure that did not come from this response. If either amount is unreadable, I show one toast saying the balance information could not be read. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, the same way the error branch already reports `msg`. I show one toast rather than one per field so the user is not shown two messages for a single failed refresh.

The behaviour a user notices changes in two cases. First, a successful response without usable balance data now shows placeholders and a toast instead of silently keeping old numbers. Second, a response whose balances sit at an index other than 1 now renders those balances instead of failing. The error-code branch is unchanged: it still toasts `msg` and leaves the views alone, because there the server has said plainly that it failed. The request itself, the keys sent, and `DialogToast.dismiss()` after the try all stay as they are. The dismiss still runs on every path, since the new helper handles its own failures and anything else thrown still lands in the existing catch.

Take a response whose data is an array of two objects: the first holds user fields and the second holds `accountBalanceL` "1200.5" and `accountBalance` "300". Today both views receive `setTotalMoney(1200.5)` and `setTotalMoney(300.0)`. With the new lines, index 1 has the balance fields, so it is chosen and both views receive exactly the same values. No toast appears.

Now take a data array with a single object holding `accountBalanceL` "50" and `accountBalance` "20". Today `getJSONObject(1)` throws, the views keep their previous text, and the dialog closes with no sign of failure. With the new lines, `optJSONObject(1)` gives null, the scan finds index 0, and the views show `setTotalMoney(50.0)` and `setTotalMoney(20.0)`. If instead index 1 held `accountBalanceL` "80" and `accountBalance` "", today the first view updates and the second stays stale. With the new lines, the first shows `setTotalMoney(80.0)`, the second shows the dashes, and the toast appears.

Several edge cases need care. An empty data array, or a missing data key, gives a null entry, so both views show placeholders. A value sent as a JSON number rather than a string is still read through `optString`, just as `getString` accepted it before. A key that is present but JSON null reads as "null", fails to parse, and becomes a placeholder. If index 1 carries only one of the two keys, it is still chosen, so the present field shows and the other gets a placeholder. I do not go hunting for the missing field in a different entry, because mixing amounts from two entries would be its own kind of wrong.

Beyond the callback, some comments have to change. The header comment says the activity reads the second element, and the inline comment describes the swallowed exception. Both become false, so I rewrite the header to describe the preference for index 1, the fallback, and the placeholder with toast. The inline comment gives way to the helpers' own documentation. The `JSONArray` and `JSONObject` imports are still used, and nothing new from outside the file is needed.

A test should pin several things. A two-element response renders exactly as today. A one-element response renders its balances instead of keeping old text. A response with one empty balance never leaves that view stale and shows the toast once. A response with no data shows placeholders in both views. An error code still only shows `msg`. The loading dialog must be dismissed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's allocation balance and credit balance and links to allocation and to
  * record details. Each time the activity resumes, sendData posts userId and token to
- * getPersonInfo. On code "0" it reads the second element of the data array and formats its
- * accountBalanceL and accountBalance with ToolUtil.setTotalMoney into the two balance views. The
+ * getPersonInfo. On code "0" it takes the entry of the data array that carries the balance
+ * fields, preferring the second element, and formats its accountBalanceL and accountBalance with
+ * ToolUtil.setTotalMoney into the two balance views. A balance that is missing or not a number
+ * shows a placeholder instead of stale text, and a toast says the balances could not be read. The
  * top-right view shows an icon span and opens EtcRechargeRecordActivity with type "2", another
  * button opens EtcBalanceFenPeiActivity, and back finishes the screen.
  */
@@ -40,6 +42,11 @@
      * Holds this activity so the network callback can cast it back and call runOnUiThread.
      */
     private Context context;
+    /**
+     * Shown in a balance view when the response gives no readable amount for it, so an old figure
+     * is never left on screen as if it were current.
+     */
+    private static final String BALANCE_UNKNOWN = "--";
     @InjectView(R.id.btn_back)
     ImageButton btnBack;
     @InjectView(R.id.tv_title_51)
@@ -86,16 +93,9 @@
                     public void run() {
                         try {
                             if (response.getString("code").equals("0")) {
-                                if (response.has("data")) {
-                                    JSONArray personInfo = response.getJSONArray("data");
-                                    // Reads index 1, the second element of the data array. With
-                                    // fewer than two elements this throws, the exception is
-                                    // swallowed and both balances keep their previous text.
-                                    JSONObject data = personInfo.getJSONObject(1);
-                                    /** 分配余额与信誉余额*/
-                                    balanceFenbPei.setText(ToolUtil.setTotalMoney(Double.parseDouble(data.getString("accountBalanceL"))));
-                                    balanceXinYu.setText(ToolUtil.setTotalMoney(Double.parseDouble(data.getString("accountBalance"))));
-                                }
+                                /** 分配余额与信誉余额*/
+                                // A missing or non-array data field counts as no balance entry.
+                                showBalances(response.optJSONArray("data"));
                             } else {
                                 Toast.makeText(getApplicationContext(), response.getString("msg"), Toast.LENGTH_LONG).show();
                             }
@@ -106,6 +106,65 @@
             }
         });
 
+    }
+
+    /**
+     * Fills both balance views from the getPersonInfo data array. Both texts are worked out before
+     * either view is touched, so the two views never mix fresh and stale figures.
+     */
+    private void showBalances(JSONArray personInfo) {
+        JSONObject data = findBalanceEntry(personInfo);
+        CharSequence fenPei = formatBalance(data, "accountBalanceL");
+        CharSequence xinYu = formatBalance(data, "accountBalance");
+        balanceFenbPei.setText(fenPei != null ? fenPei : BALANCE_UNKNOWN);
+        balanceXinYu.setText(xinYu != null ? xinYu : BALANCE_UNKNOWN);
+        if (fenPei == null || xinYu == null) {
+            Toast.makeText(getApplicationContext(), "余额信息获取失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the entry that carries the balances. Index 1 is preferred, as it has always held
+     * them; otherwise the first object with a balance field is taken. Returns null if none has one.
+     */
+    private JSONObject findBalanceEntry(JSONArray personInfo) {
+        if (personInfo == null) {
+            return null;
+        }
+        JSONObject preferred = personInfo.optJSONObject(1);
+        if (hasBalanceFields(preferred)) {
+            return preferred;
+        }
+        for (int i = 0; i < personInfo.length(); i++) {
+            JSONObject entry = personInfo.optJSONObject(i);
+            if (hasBalanceFields(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBalanceFields(JSONObject entry) {
+        return entry != null && (entry.has("accountBalanceL") || entry.has("accountBalance"));
+    }
+
+    /**
+     * Formats one balance field with ToolUtil.setTotalMoney, or returns null when the entry is
+     * missing or the value is absent, empty, null or not a number.
+     */
+    private CharSequence formatBalance(JSONObject data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String raw = data.optString(key, null);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return ToolUtil.setTotalMoney(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected void initView() {
